The war history in the saved data only ever grows. Every finished war is put at the front of the past-wars list and nothing is ever removed. So on a long-running server the save file keeps getting bigger, and so does the history sent to players when they open the war menu. Please keep only a bounded number of the most recent wars, dropping the oldest ones first. Saves that already hold more history than the limit should be cut down the next time they load, and the shorter list should then be saved.

Right now `addPastWar` does `pastWars.add(0, entry)` and then `m_77762_()`, and nothing in the class shortens `pastWars`. In `load`, every compound in the "pastWars" list tag is appended in saved order, with no upper bound. The history is therefore unbounded both in memory and on disk. The menu handler sends `warData.getPastWars()` straight into a `WarSyncS2C` packet, so the same unbounded list also travels to clients. A server that runs wars regularly will keep paying for entries nobody scrolls back to.

The list is newest first: new entries go to index 0, and the load loop appends in saved order, which keeps that order across a reload. So "keep the most recent N" simply means keep the first N elements and cut the tail. That makes the trim cheap and unambiguous. I can clear `pastWars.subList(MAX_PAST_WARS, pastWars.size())` whenever the size exceeds the cap, with no sorting and no date parsing. The `date` field is a free-form string anyway, and I would rather not rely on it.

I'll make the cap a public constant, `MAX_PAST_WARS`, set to 50, next to `FILE_NAME`. It is the one number a maintainer would want to find and tune. A runtime setter is tempting but has a problem: it would either not persist, or need a new key in the saved compound. I don't want to change the stored format for this. The trimming itself lives in one private helper, `trimPastWars`, that returns whether it removed anything. There are two call sites, `addPastWar` and `load`. They must agree on which end gets cut, and the return value lets `load` decide whether the data needs re-saving.

In `addPastWar` the order is: insert at the front, trim, then `m_77762_()`. The method already marks the data dirty after every add, so the trim needs no extra dirty handling there. In `load`, the helper runs after the past-wars loop. If it removed entries, I call `m_77762_()` on the freshly built instance, so an oversized old save is written back shortened rather than trimmed again on every start. The save format is untouched. `m_7176_` still writes whatever `pastWars` holds, and each `WarRankEntry` still saves and loads its fields the same way.

Two examples. Take 50 stored wars and one more finishing. Today the list becomes 51 with the new war at index 0. With the cap, it briefly becomes 51, then the element at index 50 (the oldest) is cleared, leaving 50 with the new war at index 0. Now take a save holding 70 entries. Today `load` yields 70. With the cap, all 70 are appended, then indices 50 through 69 are dropped. The 50 newest remain in the same order, and the instance is marked dirty. A list of 50 or fewer returns false from the helper and is left alone, with no dirty marking on load.

Callers keep working as before. `getPastWars().get(0)` is still the war just added. `WarManager` still builds an entry and calls `addPastWar`. The client screens just receive a shorter list at most. One gap remains deliberately: `getPastWars` returns the live list, so code that adds to it directly bypasses the cap. As far as I can tell everything in the program goes through `addPastWar`, which is probably enough, and I don't want to change the getter's live-list behaviour. The header comment describes the list, so it should mention the cap. The comment in `addPastWar` about ordering surviving a reload stays true, and I'll add a note about which end the trim cuts.

A test should add `MAX_PAST_WARS + 1` entries with distinct codes and check three things: the size equals `MAX_PAST_WARS`, index 0 holds the last one added, and the first one added is gone. A second case should write more than the cap through `m_7176_`, read it back with `load`, and check that the first `MAX_PAST_WARS` codes survive in order and that the loaded instance reports itself dirty. A third case should confirm that a short history loads unchanged and not dirty.

Team records are outside this change. `teams` also grows with every player ever looked up, but pruning player data has different consequences, such as losing `hasEverBeenHero`, so it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Persists war data across restarts: team records per player UUID and a newest-first list of past
- * war rankings, kept in one instance stored under FILE_NAME. Each nested record converts itself to
- * and from a CompoundTag, and load and m_7176_ wrap them in the teams and pastWars lists. The
+ * war rankings holding at most MAX_PAST_WARS entries, kept in one instance stored under FILE_NAME.
+ * Each nested record converts itself to and from a CompoundTag, and load and m_7176_ wrap them in
+ * the teams and pastWars lists. The
  * mutators here call m_77762_ after a change, while the getters return the live collections.
  */
 package com.valbevo.war;
@@ -21,6 +22,12 @@
 public class WarSavedData extends SavedData {
 
     public static final String FILE_NAME = "valbevo_war_data";
+
+    /**
+     * Upper bound on how many finished wars are kept in pastWars. Since the list is newest first,
+     * anything past this count is the oldest history and is dropped from the end of the list.
+     */
+    public static final int MAX_PAST_WARS = 50;
 
     /**
      * Strings start empty; placements are kept as a list of compounds, each holding one entry
@@ -140,7 +147,21 @@
     public void addPastWar(WarRankEntry entry) {
         // load appends entries in saved order, so this front-first ordering survives a reload.
         pastWars.add(0, entry); // mais recente primeiro
+        // Trimming cuts from the end, so the entry just added at the front always survives.
+        trimPastWars();
         m_77762_();
+    }
+
+    /**
+     * Drops the oldest entries once the history holds more than MAX_PAST_WARS wars. Returns true
+     * when anything was removed, so load can tell whether the trimmed list needs saving.
+     */
+    private boolean trimPastWars() {
+        if (pastWars.size() <= MAX_PAST_WARS) {
+            return false;
+        }
+        pastWars.subList(MAX_PAST_WARS, pastWars.size()).clear();
+        return true;
     }
 
     /**
@@ -168,6 +189,11 @@
         for (int i = 0; i < warList.size(); i++) {
             data.pastWars.add(WarRankEntry.load(warList.m_128728_(i)));
         }
+        // Older saves may hold more history than the cap allows; drop the excess and mark the
+        // data dirty so the trimmed list is written back on the next save.
+        if (data.trimPastWars()) {
+            data.m_77762_();
+        }
         return data;
     }
 
